The phone numbers in an address keep their area codes in separate fields. Any caller that needs a number it can dial has to join area and number itself, and must handle a missing or blank area. The address should offer both phone numbers already joined with their areas.

Today each phone number has two independent String properties, for example _adrPhn1 and _adrPhn1Area. The getters return the stored values unchanged, and the field comment says outright that the class never joins an area with its number. Every consumer that wants a complete number has to repeat the same concatenation. Each copy must decide what to do when the area is null, blank or padded with spaces, and when the number itself is unset. The knowledge belongs in the address itself.

I will add one private static helper that takes an area and a number, plus two public read-only getters that call it, one for each phone number. I am not changing the existing getters or setters, and I am not changing toString. Callers already read getAdrPhn1 and getAdrPhn2 and expect the bare stored number, and the toString comment explicitly prints phones without their areas. Altering either would change results callers rely on. I am not adding a field either: the combined value is derived on every call, so it can never go stale, and the serialized form stays the same. The fax has the same area and number split, but I am keeping this to the two phone numbers. The field comment has to be rewritten, because its claim that the class never joins an area with its number becomes false.

The rules for the combined value are as follows. If the number is null, the result is null, even when an area is set, so a lone area never looks like a phone number. If the area is null or contains only whitespace, the result is the number alone. Otherwise the result is the trimmed area, a single space, and the number, with the number left as stored. For example, area "089" with number "1234" gives "089 1234". Area " 089 " gives the same result. Area null with number "1234" gives "1234". Area "089" with number null gives null. Today the joined values in the first two examples cannot be obtained from the class.

A test should pin down those four cases for both phone numbers. It should also confirm that getAdrPhn1 and getAdrPhn1Area still return exactly what was set. Tools that build bean properties from getters will probably see new read-only properties; I should check that.

@@ -39,8 +39,8 @@
     private String _adrMName = null;
     private String _adrLName = null;
     /**
-     * Fax, both phone numbers and their area fields are stored separately, and this class never
-     * joins an area with its number.
+     * Fax, both phone numbers and their area fields are stored separately. The two phone numbers
+     * can also be read joined with their areas; the stored values themselves are never combined.
      */
     private String _adrFax = null;
     private String _adrFaxArea = null;
@@ -313,6 +313,31 @@
 	 */
 	public void setAdrPhn2Area(String phn2Area) {
 		_adrPhn2Area = phn2Area;
+	}
+
+	/**
+	 * @return String - _adrPhn1 prefixed by its area, see joinArea
+	 */
+	public String getAdrPhn1Full() {
+		return joinArea(_adrPhn1Area, _adrPhn1);
+	}
+
+	/**
+	 * @return String - _adrPhn2 prefixed by its area, see joinArea
+	 */
+	public String getAdrPhn2Full() {
+		return joinArea(_adrPhn2Area, _adrPhn2);
+	}
+
+	/**
+	 * @return String - the trimmed area, a space and the number; the number alone when the area
+	 *         is null or blank; null when the number is null
+	 */
+	private static String joinArea(String area, String number) {
+		if (number == null || area == null || area.trim().length() == 0) {
+			return number;
+		}
+		return area.trim() + " " + number;
 	}
 	
 	/**
